Calling showMessageRes with a title and a message id of 0 crashes, because the id is always looked up as a string resource and 0 is never a valid one. One existing caller passes an error text as the title and 0 for the message. Instead of crashing, it should show that title on its own.

Today showMessageRes always calls context.getString(message) before anything else. A resource id of 0 is never valid on Android, so the lookup throws Resources.NotFoundException. The dialog is never built. The program already has one caller that writes showMessageRes(errmsg, 0), passing the error text as the title and 0 as "no message". That call path crashes with the exception instead of showing the error.

The fix belongs in showMessageRes itself. Changing only that caller would leave the same trap for anyone else who treats 0 as "no message". I read a message id of 0 as "no message text" and pass an empty string on to showMessage. I do not catch Resources.NotFoundException for every id. An id that is non-zero but wrong is a real programming mistake and should still fail loudly. The method comment already says it throws for such ids, and that stays true for them. I choose an empty string over null because showMessageWithButton already accepts an empty message whenever the title is non-empty. TextDialogBuilder.setContent is probably fine with empty text, but null is less certain to be handled there.

The rule in showMessageWithButton stays unchanged: it shows nothing only when both title and message are empty. So with id 0 and an empty title, nothing appears, which matches how showMessage behaves for two empty strings. The method comment and the class header both need to mention the 0 case so they stay accurate. Nothing else in the class reads the id.

Examples: today showMessageRes("网络错误", 0) throws Resources.NotFoundException. Afterwards it shows the shared dialog with title "网络错误", an empty message and the "确定" button. Today showMessageRes(null, 0) also throws. Afterwards it does nothing. A test should pin down both cases, and should also check that a valid id still resolves to its string and that an unknown non-zero id still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows text dialogs built with TextDialogBuilder for one Context. showMessageRes and showMessage
- * both lead into showMessageWithButton. That method keeps one lazily created dialog in a field and
+ * both lead into showMessageWithButton; showMessageRes reads a message id of 0 as "no message text"
+ * and shows the title alone. That method keeps one lazily created dialog in a field and
  * refreshes it in place on each call, so repeated messages replace each other instead of stacking.
  * The remaining methods build a new dialog on every call, so those dialogs can pile up on screen.
  */
@@ -24,11 +25,15 @@
 	}
 	
 	/**
-	 * message is a string resource id; Context.getString throws Resources.NotFoundException for an
-	 * id that does not exist.
+	 * message is a string resource id. 0 is never a valid id and means the dialog has no message
+	 * text, so only the title is shown. Any other id that does not exist still makes
+	 * Context.getString throw Resources.NotFoundException.
 	 */
 	public void showMessageRes(String title,int message){
-		showMessage(title, context.getString(message));
+		// Look the id up only when one is given, so a caller that passes just a title does not
+		// crash on the resource lookup.
+		String text = message == 0 ? "" : context.getString(message);
+		showMessage(title, text);
 
 	}
 
